The home live block's inline player is silent when something goes wrong. Errors, stops and end-of-stream from the player are swallowed with no trace. A "playing" event that arrives before an item is picked or before the page sets a listener is dropped the same way, so the page's view count quietly misses it. Each of these player events, and which stream it concerns, should show up in logcat for diagnosis.

The constructor registers a status listener on the player. Only `OnPlaying` does anything: it forwards `liveItem.getLiveId()` to `playingListener` when both are non-null. `OnError`, `OnStop` and `OnEnd` have empty bodies. If the stream URL is bad or the player fails, nothing records it. When `OnPlaying` fires too early, which the existing comment says can happen, the event is also dropped without a trace. The fragments use `OnLivePaly` to count views, so a missed report looks the same as a stream nobody watched. Nothing in the holder shows which of these happened.

I'll log through `android.util.Log`, which is the platform's own logging and needs only one new import, under a class `TAG`. Each callback gets one line. `OnError` is a warning, and the others are debug. The `OnPlaying` branch that reports keeps its exact call. Its new `else` branch logs whether a listener was set and what item is held. The goal is to know which stream an event belongs to, so a small private `describeLive()` builds that part of the message. It gives `liveId` and the raw `getLiveUrl()` value, or "no live item picked" when `liveItem` is still null. I log the raw path rather than the URL joined to `Constances.HOST`, so the log shows what the data supplied without repeating the joining logic. I also considered logging in `setData`'s early return, but the holder's own job here is the player's status. Keeping the change to the callbacks leaves the data-binding path alone.

`OnError` also logs `resuming`. A failure while the page believes the player is resumed is a different situation from one after `onIPause`, and `isResuming()` is what the fragments check before resuming again. Reading `resuming` and `liveItem` from the anonymous listener is fine, because both are instance fields of the enclosing holder.

Behaviour must not change. The condition in `OnPlaying` stays `playingListener != null && liveItem != null`, and the listener call stays the same. The new `else` only logs, so callers get exactly the `OnLivePaly` calls they get today. `describeLive()` guards against a null `liveItem` itself, so the callbacks can call it before `setData` runs. A test should check that `OnLivePaly` is still called exactly once per playing event when both are set, and never when either is missing.

Take a held item with live id "42". If no listener is set yet when `OnPlaying` fires, today nothing happens and nothing is recorded. With the new lines, nothing is reported either, but logcat gets "OnPlaying not reported, listener set: false, liveId=42, liveUrl=…". If the player raises an error while resumed, today the callback does nothing. Now it warns "OnError, resuming: true, liveId=42, liveUrl=…". Before any `setData`, an `OnEnd` logs "OnEnd, no live item picked".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 首页的直播区块：在列表里直接播放第一个直播，开始播放时告诉页面（统计观看）
  */
 public class HomeLiveHolder extends BaseRecylerHolder<HomeLive> implements IAndroidLittleLife {
+
+    private static final String TAG = "HomeLiveHolder";
 
     public interface OnLivePlayingListener {
         void OnLivePaly(String liveID);
@@ -52,22 +55,39 @@
                 // Both checks are needed: the player may report playing before setData has picked
                 // an item or before a listener has been set.
                 if (playingListener != null && liveItem != null) {
+                    Log.d(TAG, "OnPlaying, reporting " + describeLive());
                     playingListener.OnLivePaly(liveItem.getLiveId());
+                } else {
+                    Log.d(TAG, "OnPlaying not reported, listener set: " + (playingListener != null)
+                            + ", " + describeLive());
                 }
             }
 
             @Override
             public void OnError() {
+                Log.w(TAG, "OnError, resuming: " + resuming + ", " + describeLive());
             }
 
             @Override
             public void OnStop() {
+                Log.d(TAG, "OnStop, " + describeLive());
             }
 
             @Override
             public void OnEnd() {
+                Log.d(TAG, "OnEnd, " + describeLive());
             }
         });
+    }
+
+    /**
+     * Describes the picked stream for log lines, or says that setData has not picked one yet.
+     */
+    private String describeLive() {
+        if (liveItem == null) {
+            return "no live item picked";
+        }
+        return "liveId=" + liveItem.getLiveId() + ", liveUrl=" + liveItem.getLiveUrl();
     }
 
     public void setPlayingListener(OnLivePlayingListener playingListener) {
